KeyStoreExporter can only produce a store holding one private key and its certificate chain. A recipient that also needs the certificates it should trust, such as a partner's root, has to get them separately and import them by hand. Let a caller optionally supply a set of trusted certificates, each under its own alias, so that the exported store carries them next to the key. If a trusted alias clashes with the key's alias or with another trusted one, the export should fail with a clear error instead of losing an entry. Exports that supply none must stay as they are.

Today encode creates a store, makes exactly one setKeyEntry call with keyAlias, key, keyPassword and certificateChain, and then writes the store out. Nothing between those two steps lets a caller contribute anything else. A certificate outside the key's own chain therefore has no way into the result, and the bytes encode returns give the caller no convenient place to add one, short of loading the store again and rewriting it.

Putting the extra certificates into certificateChain is not a substitute. The chain describes how the key's own certificate is issued, and a key store reads it as part of the key entry. An unrelated root placed there would make the chain wrong and still would not be a trusted entry. What the platform offers for this is setCertificateEntry, which stores a certificate under its own alias, so the exporter needs pairs of alias and certificate instead of a longer array.

I take the whole set through one setter, setTrustedCertificates, accepting a map. That matches how the chain is set, where each call replaces the former value, and a map already rules out exact duplicate aliases. A method that adds one certificate at a time would need a companion to clear the set when an exporter is reused. With a map, passing an empty one does that.

Threading affects the details. The setters are synchronized but encode is not, so a map changed in place could be modified while encode iterates over it. I copy the argument into a fresh LinkedHashMap, check every entry in the copy, and only then assign the field. The published map is never modified afterwards, and a rejected argument leaves the previous set in force. The copy also protects the exporter from a caller that goes on changing its own map. LinkedHashMap keeps the caller's order when that order is defined, so which of two clashing aliases gets reported is predictable.

Alias clashes are the case that needs care. Common store types such as JKS compare aliases without regard to case, which the map does not. Take a JKS store, a key alias of "server" and trusted certificates under "Root" and "root". With bare setCertificateEntry calls, the second certificate silently replaces the first and the store ends up with one trusted entry. With a containsAlias check ahead of each call, "Root" is stored, and "root" then stops the export with an IOException that names it. Asking the store itself means its own rule for equal aliases applies, whatever the type.

The same check covers the key. The trusted entries go in after setKeyEntry, so a trusted alias "Server" against a key alias "server" is found in that JKS store and refused with the same message. In the opposite order, setKeyEntry could overwrite the certificate without complaint. A store type that does not support trusted entries at all raises a KeyStoreException from setCertificateEntry. Since encode already declares Exception, I let that through and do not skip the certificate quietly.

For existing callers nothing changes. The field starts as an empty map, so the new loop has no iterations and the store receives the same single key entry as before. KeyAuthHandler obtains its exporters from createDefault and createWithoutProvider, and neither factory needs a new argument. For a null or blank alias I rely on Assert.isValidString, which probably rejects both; a null certificate is refused explicitly with its alias in the message.

A test should export with a key under "server" and one certificate under "root", load the bytes again, and find both a key entry and a certificate entry. A second should expect the IOException when a trusted alias equals the key alias, and a third should do the same for "Root" and "root" in a store type that ignores case. It is also worth pinning that changing the caller's map after the setter has no effect, that an empty map clears an earlier set, and that an exporter without trusted certificates yields a store with exactly one entry.

@@ -7,8 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyStoreExporter implements PrivateKeyEncoder {
 
@@ -20,6 +24,8 @@
     private String keyAlias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    // Never modified once assigned, so encode can iterate over it without locking.
+    private Map<String, Certificate> trustedCertificates = Collections.emptyMap();
 
     public static KeyStoreExporter createDefault() {
         return new KeyStoreExporter(messages[1], messages[0], messages[2], new char[0]);
@@ -65,6 +71,35 @@
         certificateChain = chain;
     }
 
+    /**
+     * Sets the certificates that the exported store carries as trusted entries next to the key.
+     * Each call replaces the previous set; an empty map clears it.
+     *
+     * @param certificates the trusted certificates by alias; the map is copied
+     */
+    public synchronized void setTrustedCertificates(Map<String, ? extends Certificate> certificates) {
+        Map<String, Certificate> copy = new LinkedHashMap<String, Certificate>(certificates);
+        for (Map.Entry<String, Certificate> entry : copy.entrySet()) {
+            Assert.isValidString(entry.getKey());
+            Assert.isTrue(entry.getValue() != null, "No trusted certificate given for alias: " + entry.getKey());
+        }
+        trustedCertificates = copy;
+    }
+
+    /**
+     * Adds the trusted certificates to a store that already holds the key entry.
+     */
+    private void addTrustedCertificates(KeyStore store) throws IOException, KeyStoreException {
+        for (Map.Entry<String, Certificate> entry : trustedCertificates.entrySet()) {
+            String trustedAlias = entry.getKey();
+            // Ask the store, as many store types ignore case when they compare aliases.
+            if (store.containsAlias(trustedAlias)) {
+                throw new IOException("Alias of trusted certificate is already in use: " + trustedAlias);
+            }
+            store.setCertificateEntry(trustedAlias, entry.getValue());
+        }
+    }
+
     public byte[] encode(PrivateKey key) throws Exception {
         if (keyAlias == null) {
             throw new IOException(messages[6]);
@@ -77,6 +112,7 @@
                 output = new ByteArrayOutputStream();
                 KeyStore store = KeyStoreTools.create(alias, "", provider);
                 store.setKeyEntry(keyAlias, key, keyPassword, certificateChain);
+                addTrustedCertificates(store);
                 store.store(output, new String(storePassword).toCharArray());
                 output.flush();
                 return output.toByteArray();
